The write request carries the recovery verifier only as a base64 string, and nothing in the class helps with that encoding. Code that holds the raw verifier bytes has to base64-encode them itself before building a request. Code that receives a request cannot get the bytes back, or even tell whether the stored string is valid base64. Please let a request be built directly from raw verifier bytes, with a choice of the standard or URL-safe alphabet. It should also hand the bytes back and report whether the stored string decodes. The serialized form must stay exactly as it is today.

The class pairs an account ID, a recovery verifier and an EncryptedDocument. The verifier lives in recoveryVerifierB64, a plain String. The suffix says the value is base64, but the class treats it as opaque text. The direct constructor stores it unchecked. The serializer writes it with encodeStringElement at index 1 and reads it back with decodeStringElement. equals, hashCode and toString handle it like any other string. Nothing in the class encodes or decodes it.

Every piece of code that has the verifier as bytes therefore owns the encoding step. BackupRecoveryClient builds the request from device.accountId, a verifier value and a document. RescueAccountBackupStore builds a request and hands it to json.encode with the companion serializer. Both have to arrive at the base64 string on their own. Nothing in the class states which alphabet that string should use. A reader with a request in hand can only get bytes back by picking a decoder and hoping it matches what the writer chose.

I want three things. The first is a static factory that takes raw bytes plus an explicit urlSafe flag and encodes them. The second is an accessor that returns the decoded bytes. The third is a boolean check for whether the stored string decodes at all. All three use java.util.Base64 from the standard library, so the only new import is that one line.

I considered an extra constructor overload taking byte[] in place of the String. I decided against it because overloads that differ only in one argument type make a null argument ambiguous. A named factory, ofRawVerifier, also reads better at the call site. I also considered re-encoding or normalising the string inside serialize. That would change what goes on the wire for existing requests, and a server may depend on the exact bytes. So serialize keeps writing the stored string untouched, and I only add a comment there saying so.

The urlSafe flag exists because I do not want to guess which alphabet the receiving side expects. With false, the factory uses Base64.getEncoder(). With true, it uses Base64.getUrlEncoder(). Both of these pad with '='. The caller picks the alphabet, and the field's new comment says the string is stored and sent exactly as given.

Take the raw bytes {0xFB, 0xFF} as an example. With urlSafe false, the factory stores "+/8=". With urlSafe true, it stores "-_8=". Either way the request then goes through the existing three-argument constructor. That constructor still runs document.getClass(), so a null document fails with NullPointerException as it does today. The factory itself calls recoveryVerifier.getClass() first, so a null byte array fails at once rather than inside the encoder. That matches how the file already rejects nulls. The account ID is passed through unchecked, the same as in the constructor.

Reading is the other half. Today a reader cannot tell what it will find: a string built by hand elsewhere may use either alphabet. So one private helper, decodeVerifier, does the lenient decoding for both public methods. It tries Base64.getDecoder() first. If that throws IllegalArgumentException, it tries Base64.getUrlDecoder(). If the URL-safe decoder also throws, the helper returns null, and it also returns null when the stored string is null. A null stored string is possible because the direct constructor does not check it.

On top of that helper, hasWellFormedRecoveryVerifier returns whether the result is non-null. recoveryVerifierBytes returns the decoded array, or throws IllegalStateException with a message naming recoveryVerifierB64 when nothing could be decoded. I chose IllegalStateException because the problem lies in what the object holds, not in any argument to the call.

For a request holding "AAEC", the standard decoder succeeds and recoveryVerifierBytes returns {0x00, 0x01, 0x02}. For "-_8=", the standard decoder rejects the '-', and the URL-safe decoder then returns {0xFB, 0xFF}. That is the same array the factory was given in the earlier example, so bytes survive a round trip in either alphabet. For a string like "not base64!", both decoders reject the space and the '!'. hasWellFormedRecoveryVerifier returns false and recoveryVerifierBytes throws. Under the present lines, none of these calls exists, and each caller would have had to write the same try-and-fall-back logic itself.

A string mixing '+' with '-' fails both decoders. That is right, because it is not valid in either alphabet. Each call returns a fresh array from the decoder, so a caller that changes the result cannot affect the stored string. On the encoding side, encodeToString does not keep the input array, so the factory does not need to copy it.

Nothing a caller relies on today changes. The three fields, the mask-taking constructor, the direct constructor and the serializer all keep their behaviour, including the descriptor, the required flags and the element order. Both existing construction sites keep compiling and producing the same objects. The JSON produced through the companion serializer is identical, because serialize still emits value.recoveryVerifierB64 as it stands. equals and hashCode still compare the string itself. So two requests built from the same bytes with different alphabets are not equal whenever the two encoded strings differ. I think that is right, because they do serialize differently.

The placement follows the file's existing layout. The field gets a comment describing the encoding. The two reading methods sit just before the direct constructor, next to the other instance methods. The factory and the private helper go after that constructor and before the nested $serializer. The file header gains a sentence about the new helpers, and its statement that the direct constructor null-checks only the document stays true.

Tests should pin down a few things. The factory should produce "+/8=" and "-_8=" for {0xFB, 0xFF}, depending on the flag. recoveryVerifierBytes should return the original bytes for both. hasWellFormedRecoveryVerifier should be false for a request built directly with a string that is not base64, and recoveryVerifierBytes should then throw IllegalStateException. A request built with a null verifier string should report false rather than throw from the check. A request built by the factory should serialize to the same output as one built with the three-argument constructor from the already-encoded string. That last test guards the promise that the wire format is untouched.

@@ -4,6 +4,11 @@
  * EncryptedDocument's own serializer. All three elements are required: decoding gathers them in
  * any order into a bit mask, and the mask-taking constructor throws a missing-field exception
  * unless all three are present. The direct constructor null-checks only the document.
+ *
+ * The verifier travels as base64 text. ofRawVerifier builds a request from raw verifier bytes in
+ * either the standard or the URL-safe alphabet, and recoveryVerifierBytes and
+ * hasWellFormedRecoveryVerifier read the stored string back; none of them change what is
+ * serialized.
  */
 package com.valvitix.protocol;
 
@@ -25,6 +30,7 @@
 import unnamed.sn3;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Base64;
 
 @sn3
 public final class BackupArchiveDocumentWriteRequest {
@@ -32,6 +38,11 @@
 
     public final String accountId;
 
+    /**
+     * The recovery verifier as base64 text, stored and serialized exactly as given. ofRawVerifier
+     * fills it from raw bytes in the caller's chosen alphabet; recoveryVerifierBytes accepts
+     * either the standard or the URL-safe alphabet when decoding it.
+     */
     public final String recoveryVerifierB64;
 
     /**
@@ -98,6 +109,26 @@
         return PathFactory.n("BackupArchiveDocumentWriteRequest(accountId=", account, ", recoveryVerifierB64=", verifier, ", document=").append(this.document).append(")").toString();
     }
 
+    /**
+     * Whether recoveryVerifierB64 decodes as base64 in either the standard or the URL-safe
+     * alphabet. A null verifier string gives false.
+     */
+    public final boolean hasWellFormedRecoveryVerifier() {
+        return decodeVerifier(this.recoveryVerifierB64) != null;
+    }
+
+    /**
+     * The raw verifier bytes decoded from recoveryVerifierB64, trying the standard alphabet first
+     * and the URL-safe alphabet second. Each call returns a fresh array.
+     */
+    public final byte[] recoveryVerifierBytes() {
+        byte[] decoded = decodeVerifier(this.recoveryVerifierB64);
+        if (decoded == null) {
+            throw new IllegalStateException("recoveryVerifierB64 is missing or not valid base64");
+        }
+        return decoded;
+    }
+
     public BackupArchiveDocumentWriteRequest(String accountId, String recoveryVerifierB64, EncryptedDocument document) {
         // getClass makes a null document fail at once with NullPointerException; the two strings
         // are stored unchecked.
@@ -105,6 +136,34 @@
         this.accountId = accountId;
         this.recoveryVerifierB64 = recoveryVerifierB64;
         this.document = document;
+    }
+
+    /**
+     * Builds a request from raw verifier bytes, encoding them with padding in the URL-safe
+     * alphabet when urlSafe is true and in the standard alphabet otherwise. The document is
+     * checked by the constructor as usual.
+     */
+    public static BackupArchiveDocumentWriteRequest ofRawVerifier(String accountId, byte[] recoveryVerifier, boolean urlSafe, EncryptedDocument document) {
+        // getClass makes a null verifier array fail at once with NullPointerException.
+        recoveryVerifier.getClass();
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+        return new BackupArchiveDocumentWriteRequest(accountId, encoder.encodeToString(recoveryVerifier), document);
+    }
+
+    private static byte[] decodeVerifier(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException standardFailure) {
+            // Fall back to the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'.
+        }
+        try {
+            return Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException urlFailure) {
+            return null;
+        }
     }
 
     @iq0
@@ -143,6 +202,8 @@
             String verifier = value.recoveryVerifierB64;
             EncryptedDocument encryptedDocument = value.document;
             output.encodeStringElement(serialDescriptor, 0, accountId);
+            // The verifier is written exactly as stored; it is never re-encoded or normalised
+            // here, whichever alphabet it was built with.
             output.encodeStringElement(serialDescriptor, 1, verifier);
             // The nested serializer writes the document as a sub-structure at index 2; it must be
             // the same serializer listed at index 2 in childSerializers.
